A channel/CKC descriptor binds a query template's wildcard exkey filters ("*") only while it builds a query. When none of the descriptor's exkeys has a wildcard's id, the template entry itself is copied into the query. Nothing reports that this happened. A caller that wants to know whether a descriptor fully binds a template, or wants the exkeys a query would get, has to create a whole query under the template first. The descriptor should offer the resolved exkeys and the list of unbound wildcards on their own. Queries must be built exactly as they are today.

Today createQuery does two different jobs in one body. First it builds the DataQuery: parent, ids, parameter name and unit, owner, division, description and author. Then it fills the exkeys with a nested loop over the template's exkey vector and the descriptor's own exkeys. Only template entries whose filter equals "*" take part. For each of these the loop takes the first descriptor exkey with the same id, or the template element itself if there is none. Every other filter is dropped.

The fallback to the template element happens silently. A query built for a descriptor that lacks one of the wildcard ids keeps a "*" entry. That entry probably widens the query to every value of that key instead of narrowing it to the channel. The only way to notice is to build the query and look through its exkey vector.

Building the query is not free of side effects. It sets the parent to the template's queries node, reads the current user twice and localizes a label. For a plain check, such as whether a descriptor binds all of a template's wildcards, this is the wrong tool. The editor panel code that matches descriptors against templates already works with a descriptor and a template side by side. It probably has to repeat this knowledge or live without it.

What is missing is the resolution logic exposed on its own terms. I want a public method that returns the exkey vector createQuery would set. I want a second public method that returns, in template order, the wildcard entries for which the descriptor has no exkey with the same id. A small boolean convenience on top of that tells whether the template is fully bound.

createQuery must then use the same resolution method. Otherwise the two paths could drift apart, and a check could claim a template is bound while the built query says otherwise.

To share the logic without duplicating the loops, I split it into two private helpers. isWildcard keeps the exact test the loop uses today, qtElem.getFilter ().equals ("*"). A template entry with a null filter therefore still throws as before rather than being quietly skipped. findExkey walks the descriptor's exkeys in list order and returns the first one whose id equals the template entry's id, using the same == comparison as now, or null when there is none. Taking the template element instead of a bare id keeps me from committing to the return type of getId, which I don't want to assume.

resolveExkeys then becomes the old outer loop. For each wildcard entry it adds the found exkey or, if none was found, the template element. It keeps the if/else form rather than a conditional expression, because the element types of the two branches differ and the vector accepts both today only through plain addElement calls. getUnresolvedWildcards runs the same outer loop and collects the wildcard entries for which findExkey gives null. The boolean check is just a size test on that result, since size is what the code already calls on these vectors.

I considered returning a map or a result object that carries both the resolved vector and the unresolved entries in one pass. It would save a second scan, but the lists are tiny. Callers that only need one answer would have to unpack a structure, and the file has no such types today. Two straightforward methods that share the helpers fit the style of the class better.

I also considered making createQuery reject or flag templates with unbound wildcards. That would change what today's callers receive. The exclude-list actions and the SPC channel creation build queries this way, and so does the job test. Their queries must stay identical, so createQuery keeps its fallback and its result, and the new information is only offered.

Take the example from the existing comment: template entries with ids 3 "*", 5 "abc" and 7 "*", and a descriptor whose exkeys contain one exkey with id 3. Today createQuery sets the vector to the descriptor's exkey 3 followed by the template entry 7. With the new code createQuery sets exactly the same vector, because it now gets it from resolveExkeys. getUnresolvedWildcards returns just the template entry 7, and the boolean check reports false. If the descriptor also had an exkey with id 7, the query would hold both descriptor exkeys, the unresolved list would be empty and the check would report true. A template with no "*" filters yields an empty vector from both methods, so it counts as fully bound, which matches the empty exkey vector the query gets now.

Some edge cases remain. Duplicate ids among the descriptor's exkeys still resolve to the first one, as the break in the old loop did. Duplicate wildcard entries in the template still produce one entry each, in template order. A descriptor built with an empty exkey list, as the group keys panel does for its prototype, returns every wildcard as unresolved, and a query built from it gets the template entries unchanged, as before. I add no null handling for the exkeys list or the template vector, because that would change behaviour the callers do not rely on.

The header comment of the class has to mention that the resolution and the report of unbound wildcards are available on their own. The long inline comment with the example moves onto resolveExkeys, because the loop it describes now lives there. The comment left in createQuery just points at it.

A test should pin down three things for the 3/5/7 template. createQuery and resolveExkeys give the same elements in the same order. getUnresolvedWildcards returns only entry 7. The check flips to true once an exkey with id 7 is added. A further case should show that a non-wildcard filter never appears in either result.

@@ -2,7 +2,9 @@
  * Describes one channel or CKC by ids, parameter data, exkeys and cf values, and turns that
  * description into a new DataQuery placed under a query template's queries node. createQuery
  * copies the ids and parameter data and takes owner, author and division from the current user and
- * the template. It fills the query's exkeys from the template's wildcard filters.
+ * the template. It fills the query's exkeys from the template's wildcard filters. That
+ * resolution is also available on its own, together with the template wildcards this descriptor
+ * cannot bind, so callers can check a template without creating a query.
  */
 package com.talriro.space.qr.navigator;
 
@@ -37,6 +39,31 @@
 	String getTypeString ()
 	{
 		return (ckcId <= 0 ? "C" : "K");
+	}
+
+	/**
+	 * Returns true if the template filter is the wildcard "*".
+	 */
+	private static boolean isWildcard (DataExkeyValueExclude qtElem)
+	{
+		return qtElem.getFilter ().equals ("*");
+	}
+
+	/**
+	 * Returns the first exkey of this descriptor with the id of the given template filter,
+	 * or null if there is none.
+	 */
+	private DataChannelExkey findExkey (DataExkeyValueExclude qtElem)
+	{
+		for (int j = 0; j < exkeys.size (); j++)
+		{
+			DataChannelExkey qtqElem = exkeys.get (j);
+			if (qtElem.getId () == qtqElem.getId ())
+			{
+				return qtqElem;
+			}
+		}
+		return null;
 	}
 
 	public DataCKCDescr (String theName, String theParameterName, String theParameterUnit, int theChId, int theCkcId, Object theState, List<DataChannelExkey> theExkeys, String[] theCfValues)
@@ -75,42 +102,73 @@
 		query.setDescription (Localizer.localize (this, "label.references_channel_ckc", "References Channel/CKC") + "=" + chId + "/" + ckcId);
 		query.setAuthor (query.getCurrentUser ().getLoginName ());
 
-		// for wildcard filters of the query template take the matching exkey,
-		// otherwise the template filter itself; other filters are not copied
+		// wildcard filters of the query template are bound to this descriptor's exkeys,
+		// see resolveExkeys
+		query.setExkeyVector (resolveExkeys (qt));
 
+		return query;
+	}
+
+	/**
+	 * Builds the exkeys of a query for the given template. Only template filters equal to "*"
+	 * produce entries. Each one takes the first exkey of this descriptor with the same id, or the
+	 * template element itself if none matches; other filters are not copied.
+	 * Example: template ids 3 "*", 5 "abc" and 7 "*" with exkey 3 present give [exkey 3,
+	 * template entry 7].
+	 */
+	public CamVector<DataChannelExkey> resolveExkeys (DataQueryTemplate qt)
+	{
 		CamVector<DataChannelExkey> qExkeys = new CamVector<DataChannelExkey> ();
 
 		CamVector<DataExkeyValueExclude> qtExkeys = qt.getExkeyVector ();
-		// Only template filters equal to "*" produce entries. Each one takes the first exkey of
-		// this descriptor with the same id, or the template element itself if none matches.
-		// Example: template ids 3 "*", 5 "abc" and 7 "*" with exkey 3 present give [exkey 3,
-		// template entry 7].
 		for (int i = 0; i < qtExkeys.size (); i++)
 		{
 			DataExkeyValueExclude qtElem = qtExkeys.elementAt (i);
-			if (qtElem.getFilter ().equals ("*"))
+			if (isWildcard (qtElem))
 			{
-				boolean found = false;
-				for (int j = 0; j < exkeys.size (); j++)
+				DataChannelExkey match = findExkey (qtElem);
+				if (match != null)
 				{
-					DataChannelExkey qtqElem = exkeys.get (j);
-				  if (qtElem.getId () == qtqElem.getId ())
-					{
-				  	qExkeys.addElement (qtqElem);
-				  	found = true;
-				  	break;
-					}
+					qExkeys.addElement (match);
 				}
-				if (!found)
+				else
 				{
 					qExkeys.addElement (qtElem);
 				}
 			}
 		}
+		return qExkeys;
+	}
 
-		query.setExkeyVector (qExkeys);
+	/**
+	 * Returns, in template order, the wildcard filters of the given template for which this
+	 * descriptor has no exkey with the same id; createQuery keeps these template entries as
+	 * they are. Example: template ids 3 "*", 5 "abc" and 7 "*" with exkey 3 present give
+	 * [template entry 7].
+	 */
+	public CamVector<DataExkeyValueExclude> getUnresolvedWildcards (DataQueryTemplate qt)
+	{
+		CamVector<DataExkeyValueExclude> unresolved = new CamVector<DataExkeyValueExclude> ();
 
-		return query;
+		CamVector<DataExkeyValueExclude> qtExkeys = qt.getExkeyVector ();
+		for (int i = 0; i < qtExkeys.size (); i++)
+		{
+			DataExkeyValueExclude qtElem = qtExkeys.elementAt (i);
+			if (isWildcard (qtElem) && findExkey (qtElem) == null)
+			{
+				unresolved.addElement (qtElem);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns true if every wildcard filter of the given template is bound to an exkey of
+	 * this descriptor.
+	 */
+	public boolean resolvesAllWildcards (DataQueryTemplate qt)
+	{
+		return getUnresolvedWildcards (qt).size () == 0;
 	}
 
 }
